When a user has previously chosen "don't ask again" for a permission, or device policy blocks it, the system no longer shows a dialog. The permission request then fails right away, and the only way forward is the app's settings page. The fragment already has a private helper that opens that page, but nothing ever calls it. Separately, an interrupted request that returns no results never gets an answer at all.

Wanted: every request should end in exactly one outcome for the listener. A permission denied for good should send the user to the app's settings page. The result should be reported only after the user comes back, based on what is actually granted by then.

Right now `requestRuntimePermission` stores the listener and filters out permissions that are already granted. It asks the system for the rest under `REQUEST_CODE`. `onRequestPermissionsResult` then walks the parallel `permissions` and `grantResults` arrays. Each non-granted entry goes into `deniedPermission`. Any permission for which `shouldShowRequestPermissionRationale` is true goes into `explainPermission`. The listener then gets either `onGranted` or `onDenied`, optionally followed by `onExplain`.

Two things leave the listener poorly served. The first is the case the code's own Chinese comment describes: `shouldShowRequestPermissionRationale` returns false when the user ticked "don't ask again" or a device policy forbids the permission. In that state, calling `requestPermissions` again gives back an immediate denial with no dialog. The caller sees `onDenied` and has no way of telling this apart from an ordinary refusal. Any retry it makes is pointless. The app details page is the only place the user can still grant the permission. `openSatting` already builds exactly that intent, but it is private and unused, so today that path is dead code.

The second gap is spelled out in the comment above the `grantResults.length > 0` check: an empty result produces no callback at all. Anything waiting on the listener simply never hears back. The existing `REQUEST_CODE` branch has no else.

The fix is to detect the blocked case inside the loop that already exists. A permission is blocked when its `grantResult` is not `PERMISSION_GRANTED` and the rationale check is false. I collect those in a third list next to `deniedPermission` and `explainPermission`. If that list is not empty, I open the settings page and return without calling the listener. The final answer then comes from `onActivityResult` under a second request code. I can't rely on the result code there, because the settings page reports RESULT_CANCELED whether or not anything changed. So on return I check every permission from the original call again with `ContextCompat.checkSelfPermission`, the same check `requestRuntimePermission` already uses, and report from that. This means the fragment has to remember the array passed to `requestRuntimePermission`, so I keep it in a field set next to `mPermisstionListener`.

The empty-result case reuses the same recheck. If the system hands back nothing, the honest answer is whatever the permissions are right now. Reporting that through the usual `onGranted`/`onDenied`/`onExplain` path is better than silence. It also means a request is always answered.

To avoid writing the reporting logic twice, I move the tail of `onRequestPermissionsResult` into a private method that takes the denied and explain lists. The comment about exactly one of `onGranted` or `onDenied` being called, possibly followed by `onExplain`, moves with it, since that rule still holds on every path. The rationale check, with its `Build.VERSION.SDK_INT >= M` guard, goes into a small helper. The loop and the recheck both use it, and the loop calls it once per permission instead of inlining it.

One tempting alternative would be to add a new callback on `PermisstionListener`, something like "permanently denied", and let each caller decide whether to open settings. That interface belongs to `CheckPermissionUtils`, though. Widening it would force every implementation elsewhere to change, and the helper for opening settings already lives in this fragment. Keeping the decision here means callers keep the same three callbacks. They simply receive them later, and with a more truthful answer, when settings were involved. I also considered calling `requestPermissions` again on return from settings. The recheck is enough, because a permission the user enabled in settings is already granted, and one they didn't enable would just be blocked again.

`openSatting` changes from `startActivity` to `startActivityForResult` so that the return is observable. It also reports whether it could start anything. Some devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivityForResult` throws `ActivityNotFoundException` there. I catch that, return false, and fall through to the immediate report, so the caller still gets `onDenied` exactly as it does today. That needs the `android.content.ActivityNotFoundException` import.

The explain list keeps its current meaning. Any requested permission whose rationale check is true is added, whether or not it was granted. In the loop, the blocked test runs only when the rationale check is false and the grant failed, so a permission never lands in both lists. The settings page is opened at most once per request. The recheck in `onActivityResult` always reports and never reopens settings, so a user who comes back without changing anything gets `onDenied` rather than a loop.

Take an example: a request for CAMERA and RECORD_AUDIO where the user earlier ticked "don't ask again" for CAMERA and now grants RECORD_AUDIO. `grantResults` is [DENIED, GRANTED], and the rationale check is false for both. Under the current lines the listener immediately gets `onDenied([CAMERA])` and no `onExplain`. Under the new lines, CAMERA is blocked, so the settings page opens and nothing is reported yet. If the user switches CAMERA on and comes back, the recheck finds both permissions granted and the listener gets `onGranted()`. If they come back without changing anything, it gets `onDenied([CAMERA])`, the same as before, just later.

For a plain refusal where the rationale check is true, such as a first denial without the tick box on the Android versions that offer it, nothing is blocked. The behaviour is unchanged: `onDenied` with that permission, then `onExplain` with it. For an interrupted request with empty `grantResults`, the current code is silent. The new code rechecks the stored permissions and reports, for example `onDenied` with everything still missing.

There are a few edge cases. A permission fixed by device policy also reads as blocked. The user is sent to settings, cannot change it, and on return gets `onDenied`, which is acceptable. On some platform versions, merely dismissing the dialog probably looks like a refusal with no rationale too. It then goes to settings unnecessarily, which still ends in a correct report. The recheck guards against a missing listener or a missing permission array. That can probably happen if `onActivityResult` arrives for a fragment instance that was recreated without going through `requestRuntimePermission`. In that case no callback is possible anyway. The class header comment currently says the answers are simply reported to the listener, so it has to describe the deferred path and the recheck.

Tests should pin down several cases. A blocked denial opens settings and calls no listener method until `onActivityResult` with the new request code. The recheck reports `onGranted` when everything is granted on return and `onDenied` with exactly the still-missing permissions otherwise. A failed settings launch reports immediately with `onDenied`. An empty `grantResults` now produces exactly one of `onGranted` or `onDenied`. Ordinary refusals with a rationale still report `onDenied` followed by `onExplain` in the same call, as today.

@@ -3,11 +3,15 @@
  * OnCreateListener given to the constructor fires in onCreate, once the fragment exists.
  * requestRuntimePermission keeps only the permissions not yet granted and requests them under
  * REQUEST_CODE. onRequestPermissionsResult then sorts the answers into denied and
- * needs-explanation lists and reports them to the stored listener.
+ * needs-explanation lists and reports them to the stored listener. When a permission is denied
+ * for good ("don't ask again" or device policy), the app details settings page is opened first
+ * and the requested permissions are checked again once the user comes back; an interrupted
+ * request is checked again at once.
  */
 package com.fenbetor.gad.checkupdatelib.utils;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,15 @@
      * Identifies this fragment's request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1122;
+    /**
+     * Identifies the return from the app details settings page in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1123;
+    /**
+     * The permissions passed to the last requestRuntimePermission call, checked again after
+     * the settings page or an interrupted request.
+     */
+    private String[] mRequestedPermissions;
     private CheckPermissionUtils.OnCreateListener mOnCreateListener;
 
     public RuntimePermissionFragment(CheckPermissionUtils.OnCreateListener onCreateListener) {
@@ -50,6 +63,7 @@
 
         // Kept for the asynchronous result callback.
         mPermisstionListener = permisstionListener;
+        mRequestedPermissions = permissions;
         //遍历申请的权限，把没有授权过的权限保存起来。
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -72,6 +86,39 @@
     }
 
     /**
+     * Checks every permission of the last request again and reports the current state.
+     */
+    private void recheckPermissions() {
+        if (mPermisstionListener == null || mRequestedPermissions == null) {
+            return;
+        }
+        List<String> deniedPermission = new ArrayList<>();
+        List<String> explainPermission = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permission);
+            }
+            if (shouldExplain(permission)) {
+                explainPermission.add(permission);
+            }
+        }
+        dispatchResult(deniedPermission, explainPermission);
+    }
+
+    private void dispatchResult(List<String> deniedPermission, List<String> explainPermission) {
+        // Exactly one of onGranted or onDenied is called, and onExplain may follow, so a
+        // denied permission can be reported twice.
+        if (deniedPermission.isEmpty()) {
+            mPermisstionListener.onGranted();
+        } else {
+            mPermisstionListener.onDenied(deniedPermission);
+        }
+        if (!explainPermission.isEmpty()) {
+            mPermisstionListener.onExplain(explainPermission);
+        }
+    }
+
+    /**
      * 当权限申请完毕后会自动调用
      *
      * @param requestCode  申请时的code
@@ -82,10 +129,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {//判断是否是申请启动权限的回掉
-            // An empty result, as from an interrupted request, produces no callback at all.
+            // An empty result, as from an interrupted request, is answered by checking the
+            // requested permissions again.
             if (grantResults.length > 0) {//判断是否权限列表结果大于0
                 List<String> deniedPermission = new ArrayList<>();//列表里面保存被拒绝的权限的集合
                 List<String> explainPermission = new ArrayList<>();
+                List<String> blockedPermission = new ArrayList<>();
                 // permissions and grantResults are parallel arrays sharing the same index.
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
@@ -96,32 +145,52 @@
                         deniedPermission.add(permission);
                     }
                     // Checked for every permission, whether granted or not.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)) {
+                    if (shouldExplain(permission)) {
                         //需要解释的方法,返回false的情况：1.用户之前拒绝权限的时候，勾选了不再提醒；2，设备策略禁止此应用获取这个权限的。
                         explainPermission.add(permission);
+                    } else if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        // Denied without a rationale: the system will not show the dialog again.
+                        blockedPermission.add(permission);
                     }
                 }
-                // Exactly one of onGranted or onDenied is called, and onExplain may follow, so a
-                // denied permission can be reported twice.
-                if (deniedPermission.isEmpty()) {
-                    mPermisstionListener.onGranted();
-                } else {
-                    mPermisstionListener.onDenied(deniedPermission);
+                // Sending the user to settings defers the outcome to onActivityResult.
+                if (!blockedPermission.isEmpty() && openSatting()) {
+                    return;
                 }
-                if (!explainPermission.isEmpty()) {
-                    mPermisstionListener.onExplain(explainPermission);
-                }
+                dispatchResult(deniedPermission, explainPermission);
+            } else {
+                recheckPermissions();
             }
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page never reports success, so the permissions themselves are checked.
+            recheckPermissions();
+        }
+    }
+
+    private boolean shouldExplain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission);
+    }
+
     /**
-     * Opens this app's details page in system settings.
+     * Opens this app's details page in system settings and waits for the user to come back.
+     *
+     * @return false if no settings page could be opened
      */
-    private void openSatting() {
+    private boolean openSatting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
